The egg-smashing dialog hides most failures. If the cost per smash cannot be loaded or is not a number, the user is told nothing, and a bad value even throws. If a draw fails for any reason other than too few diamonds, or succeeds without a result, there is no explanation either. Users should get a short message in each case, and bad cost data must not crash the dialog.

Both callbacks handle the outcomes they expect and drop the rest. The cost callback acts only when the result is non-null with code 0, and has no other branch, so a failed request leaves the diamond text as it was and says nothing. Inside that branch it trusts the body completely: responseBean is dereferenced without a check and its value goes straight into Integer.valueOf. A missing body gives a NullPointerException, and a value such as "abc" or an empty string gives a NumberFormatException, both thrown out of the callback.

The draw callback knows two endings, code 0 and code 104001. For a null result or, say, code 500, it does nothing visible, so tapping the egg looks broken. Code 0 with no body is odder still: the dialog simply closes, and the user may believe a prize was lost. Closing there is still right, because the server reports the draw as done and inviting another tap could cost more diamonds. What is missing is a word of explanation, worded differently from a failed draw.

For the cost I parse once into a nullable Integer and let a bad code, a missing body and an unreadable number all end in the same null check. That keeps one message for one user-visible problem, while the unreadable value is also logged, since that points to wrong configuration rather than a bad connection. Only a parsed value is displayed and then stored in EmotionManager, in the same order as now. I don't want to substitute a default cost: showing an invented price is worse than admitting it is unknown. The existing ToastUtils call takes a string resource, and no resource I know of fits these cases, so I use the platform Toast with short Chinese literals, in line with the literals already passed to Logger. Moving them into resources can follow separately.

With "20" as the value, the present code shows 20 and stores 20, and the new code does the same. With "abc" the present code throws before storing anything; the new code logs the value, shows the cost message and stores nothing, so a later dialog can probably ask again. For a draw, code 104001 keeps its diamond message and the payment screen, whereas code 500 goes from silence to a failure message with the dialog left open.

Tests should pin the null result, non-zero code, null body and unparsable value for the cost, checking that setEggDiamond is not called. For the draw they should cover a null result, an unknown code, 104001 and success without a body, and confirm that a second tap after a failure sends a new request. Two things still have to be checked: that the requesters don't already show their own message for network errors, and that cancelling a request doesn't deliver a failure result, which would raise a stray message on closing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.library.util.log.Logger;
 import com.dravibex.library.viewinject.FindViewById;
@@ -130,13 +131,25 @@
         mConfigRequest = new EmotionConfigRequester(new OnResultListener<EmotionConfigInfo>() {
             @Override
             public void onResult(BaseResult result, EmotionConfigInfo responseBean) {
-                if (result != null && result.getResult() == 0) {
-                    // The config item's value arrives as a string and is parsed to an integer. It
-                    // is shown, then stored in the manager so later dialogs skip the request.
-                    initDiamond(Integer.valueOf(responseBean.getItemValue()));
-
-                    AppApplication.getInstance().getManager(EmotionManager.class).setEggDiamond(Integer.valueOf(responseBean.getItemValue()));
+                // The config item's value arrives as a string and is parsed to an integer. It stays
+                // null when the request failed or the value is not a number.
+                Integer diamond = null;
+                if (result != null && result.getResult() == 0 && responseBean != null) {
+                    try {
+                        diamond = Integer.valueOf(responseBean.getItemValue());
+                    } catch (NumberFormatException e) {
+                        Logger.log(2, "砸金蛋价格格式错误：" + responseBean.getItemValue());
+                    }
                 }
+
+                if (diamond == null) {
+                    Toast.makeText(getActivity(), "砸蛋价格获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Shown, then stored in the manager so later dialogs skip the request.
+                initDiamond(diamond);
+                AppApplication.getInstance().getManager(EmotionManager.class).setEggDiamond(diamond);
             }
         });
 
@@ -170,15 +183,20 @@
                     if (responseBean != null) {
                         EggSmashingDialog.getInstance(responseBean, mRoomId)
                                 .show(getFragmentManager(), "");
+                    } else {
+                        Toast.makeText(getActivity(), "砸蛋成功，但结果获取失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Dismisses on success even when the response body is null, in which case no
-                    // result dialog is shown.
+                    // Dismisses on success even when the response body is null, in which case a
+                    // message takes the place of the result dialog.
                     dismissAllowingStateLoss();
                 } else if (result != null && result.getResult() == 104001) {
                     ToastUtils.show(getActivity(), R.string.union_update_name_fail_diamond);
                     //钻石余额不足
                     skipFastPay();
+                } else {
+                    // Any other failure keeps the dialog open so the user can tap the egg again.
+                    Toast.makeText(getActivity(), "砸蛋失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
